The inbox thumbnail shows whether a conversation is selected, but nothing in it lets the user change that: it accepts no interaction, and an unselected thumbnail gives no hint that it could be selected.

Let a screen opt in to making the thumbnail itself a selection control. A tap should report the new state to the caller, unselected thumbnails should carry a visible empty marker, and screen readers should meet one labelled checkbox instead of an image and a separate badge. The caller keeps ownership of the state. Screens that do not opt in must look, behave and read as they do today.

SelectableImage is a pure display component today. It takes an imageUrl, a deleted flag and a selected flag, and draws a thumbnail with a badge at its corner. The name promises something selectable, but the function has no callback. A screen that wants tapping the thumbnail to select the conversation has to build that around the component from outside.

Building it from outside works poorly because of how the pieces are stacked. The badge sits at the bottom end and is offset by 4 dp in each direction, so it hangs over the edge of the image. A caller who adds a toggle through the modifier parameter attaches it to the outer Box. The ripple then fills the square bounds of that Box and ignores the rounded shape of the image. If the caller clips the Box to fix the ripple, the overhanging part of the badge is cut off as well. The right place for the gesture is therefore inside, on the image.

The second gap is visual. The Crossfade draws CheckBackground when its state is true and nothing when it is false. For a passive indicator that is sensible, but for a control it means the user sees an ordinary picture with no hint that a tap does something. An empty badge in the same spot shows that the picture can be selected.

The third gap is accessibility. The image has a null contentDescription, and the only description comes from the icon in the badge, which exists only while the item is selected. If the image became a checkbox and nothing else changed, a screen reader would find two nodes on a selected item: an unlabelled checkbox and a badge that repeats its state. On an unselected item it would find only the unlabelled checkbox.

I add two optional parameters after modifier: a selectionLabel, and an onSelectedChange callback that is null by default. Since both come last and have defaults, existing positional and named calls still compile. A null callback means display-only, so there is no extra boolean that could contradict it. I keep the callback last so that a caller can pass it as a trailing lambda.

I considered holding the selected state inside the component, but selected already arrives from the caller, and the inbox probably needs the full set of selected conversations for its own actions. A second copy of the state could drift from the first. The component therefore only reports the requested value, and the badge changes when the caller passes the new selected value back.

For the gesture I use toggleable with Role.Checkbox instead of clickable. It knows the current value, calls back with the opposite one, and exposes the checked state to accessibility services without further text. A plain clickable would need a hand-written state description, and that would need strings which probably do not exist in the resources yet.

The position in the modifier chain matters. The toggle goes after clip, so the ripple follows the extraSmall shape, and after size, so the touch target is the full 64 dp square. ImageLoader applies its own modifier parameter before size and clip, so passing a ready-made toggle through that parameter would bring back the square ripple. For that reason ImageLoader receives the selection arguments and places the toggle itself, through a small private Modifier extension that returns the receiver unchanged when the callback is null.

The badge needs no gesture of its own. It has no pointer input, so a tap on the part that overlaps the image reaches the toggle underneath. The 4 dp overhang outside the image does not respond, which I accept: the target is already well above the usual 48 dp minimum, and extending it would reach into the neighbouring content of the row.

For the labels, the caller's selectionLabel becomes the content description of the toggle node, and the badge icon gets a null description whenever a callback is present. Without a callback, the badge keeps the inbox_selected_conversation_icon_a11y string. I do not reuse that string as a fallback label, because its name suggests that it describes a selected conversation, which would be wrong on an unchecked box. A caller who passes a callback without a label gets a working checkbox without a name, so the KDoc asks for both together.

The empty badge reuses the two theme colours that the component already relies on, primary and onPrimary, in reverse: an onPrimary fill with a primary border. The fill keeps the ring readable over a busy photo. It has the same 20 dp size as the checked badge, so the Crossfade blends two circles of equal size and nothing jumps.

Take a call with selected = false and no callback. Under the present lines the Crossfade shows nothing, and a tap on the image does nothing. Under the new lines the result is the same, because the else branch requires a callback and the modifier extension returns early. With selected = true and no callback, CheckBackground still appears and still carries its string.

Now take selected = false, selectionLabel = "Holiday plans" and a callback. The present signature cannot express this call at all. Under the new lines the image shows the empty badge, a screen reader finds an unchecked checkbox named "Holiday plans", and a tap calls the callback with true. Once the caller passes selected = true, the badge crossfades to the check mark, and the next tap reports false.

A Compose UI test can find the image through the existing "ImageLoader" tag, because the toggle lives on that same node. It should pin down that a tap reports the opposite value, that the displayed state does not change until selected does, and that a node without a callback has no toggle action. It should also check that the badge description is present on a selected display-only image and absent on a toggleable one. I also add a preview with remembered state, so that the interaction can be tried in each theme pair.

@@ -2,20 +2,28 @@
  * Shows a 64 dp cropped thumbnail loaded asynchronously with Coil, dimmed when the item is
  * deleted, and overlays a small circular check badge when it is selected. SelectableImage stacks
  * ImageLoader and CheckBackground in one Box. A Crossfade keyed on the selected flag fades the
- * badge in and out. The preview renders the unselected, null-URL case under each theme pair from
- * BrikkePreviewProvider.
+ * badge in and out. When the caller supplies a selection callback, the thumbnail is also a
+ * checkbox: a tap reports the opposite state, and an empty badge marks it while it is unselected.
+ * The previews start from the unselected, null-URL case, display-only and toggleable, under each
+ * theme pair from BrikkePreviewProvider.
  */
 package fr.ixvator.features.messaginginbox.ui.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,11 @@
 /**
  * The Box takes its size from the 64 dp image, since the 20 dp badge is smaller and offset does
  * not change layout size.
+ *
+ * With a null [onSelectedChange] the thumbnail only displays its state. Otherwise it acts as a
+ * checkbox that calls [onSelectedChange] with the requested state; the caller owns the state and
+ * passes it back through [selected]. [selectionLabel] names that checkbox for screen readers, so
+ * pass it together with the callback. It has no effect on a display-only thumbnail.
  */
 @Composable
 fun SelectableImage(
@@ -47,6 +63,8 @@
     deleted: Boolean,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    selectionLabel: String? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -56,6 +74,9 @@
         ImageLoader(
             imageUrl = imageUrl,
             deleted = deleted,
+            selected = selected,
+            selectionLabel = selectionLabel,
+            onSelectedChange = onSelectedChange,
         )
         // Check background
         Crossfade(
@@ -64,10 +85,20 @@
                 .offset(4.dp, 4.dp),
             targetState = selected,
         ) {
-            // When selected is false, Crossfade has nothing to show, so the badge fades out to
-            // empty space rather than to a hidden element.
+            // When selected is false, the badge fades to an empty one if the thumbnail can be
+            // toggled, and to empty space if it is display-only.
             if (it) {
-                CheckBackground()
+                CheckBackground(
+                    // A toggleable thumbnail already announces its checked state, so the badge
+                    // stays silent there.
+                    contentDescription = if (onSelectedChange == null) {
+                        stringResource(R.string.inbox_selected_conversation_icon_a11y)
+                    } else {
+                        null
+                    },
+                )
+            } else if (onSelectedChange != null) {
+                UncheckedBackground()
             }
         }
     }
@@ -77,6 +108,9 @@
 private fun ImageLoader(
     imageUrl: String?,
     deleted: Boolean,
+    selected: Boolean,
+    selectionLabel: String?,
+    onSelectedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -96,6 +130,8 @@
         modifier = modifier
             .size(64.dp)
             .clip(BrikkeTheme.shapes.extraSmall)
+            // After clip, so that the ripple follows the shape of the image.
+            .selectionToggle(selected, selectionLabel, onSelectedChange)
             .testTag("ImageLoader"),
         placeholder = placeholder,
         error = errorPlaceholder,
@@ -104,8 +140,32 @@
     )
 }
 
+/**
+ * Turns the element into a labelled checkbox, or leaves it untouched when [onSelectedChange] is
+ * null.
+ */
+private fun Modifier.selectionToggle(
+    selected: Boolean,
+    label: String?,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onSelectedChange == null) return this
+    return this
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+}
+
 @Composable
 private fun CheckBackground(
+    contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     // The badge is a 20 dp primary-colored circle with the toggle icon centered and tinted
@@ -119,11 +179,47 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.inbox_ic_toggle),
-            contentDescription = stringResource(R.string.inbox_selected_conversation_icon_a11y),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .background(BrikkeTheme.colors.primary)
                 .clip(CircleShape),
             tint = BrikkeTheme.colors.onPrimary,
+        )
+    }
+}
+
+@Composable
+private fun UncheckedBackground(
+    modifier: Modifier = Modifier,
+) {
+    // Same 20 dp circle as CheckBackground, so the crossfade between them does not jump. The
+    // onPrimary fill keeps the ring readable on top of the image.
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(BrikkeTheme.colors.onPrimary)
+            .border(2.dp, BrikkeTheme.colors.primary, CircleShape),
+    )
+}
+
+@Preview
+@Composable
+private fun ToggleableImagePreview(
+    @PreviewParameter(BrikkePreviewProvider::class)
+    theme: Pair<Boolean, Boolean>,
+) {
+    var selected by remember { mutableStateOf(false) }
+    BrikkeTheme(
+        isDarkModePreview = theme.first,
+        isRtlModePreview = theme.second
+    ) {
+        SelectableImage(
+            deleted = false,
+            imageUrl = null,
+            selected = selected,
+            selectionLabel = "Conversation",
+            onSelectedChange = { selected = it },
         )
     }
 }
